Before a supply order is sent on, callers have to check for themselves that it carries a store ID, an order ID, an associate ID, an order date and at least one line item. Each caller writes these checks its own way: some treat a blank ID as present, and some call getLineItems without handling the null it returns for an empty order. There should be one shared readiness check for supply orders. It should say whether an order is complete, and if not, name the parts that are missing in a fixed, predictable order, so callers can report them consistently.

The interface describes a supply order as a header plus an ordered list of line items. The header is a store ID, an order ID, an associate ID and an order date. It offers getters and setters for each header field and several ways to look at the lines. These are hasLineItems, getNumberOfItems, getLineItems, the iterator and findOrderLineItem. It says nothing about when an order is complete enough to act on. Any code that needs to know whether an order can go forward has to combine these calls itself.

That is where the inconsistency comes from. The class comment warns that getLineItems returns null for an empty order, while getNumberOfItems returns 0. A caller that checks for items through the array can fail on an empty order. The string fields are plain Strings, so one caller may accept a value of only spaces while another rejects it. A single definition of "ready" in the contract type removes both problems.

The most obvious approach is to add isReady and getMissingFields as new abstract methods next to hasLineItems. I reject that. SupplyOrder implements this interface, and any new abstract method would stop it compiling until it gained matching bodies. The same is probably true of any other implementor elsewhere in the program. Default methods would avoid that, but they would tie the interface to a newer language level than the raw Iterator style of this file suggests it was written for. A static nested class inside the interface works on every Java version. It changes nothing that implementors must provide, and because the rule is written only in terms of interface methods, it works for any implementation.

The nested class is called Readiness and cannot be instantiated. Its getMissingFields method builds a List of field identifiers, and isReady returns true when that list is empty. The identifiers are declared as constants on the interface next to revisionNumber: FIELD_STORE_ID, FIELD_ORDER_ID, FIELD_ASSOCIATE_ID, FIELD_ORDER_DATE and FIELD_LINE_ITEMS. Callers can then compare against names rather than string literals. I use constants instead of a separate enum type so the interface keeps to the same old-style idiom. SupplyOrder inherits these constants, which is harmless. Their FIELD_ prefix makes a clash with its instance fields unlikely.

The checks are simple. The three IDs count as missing when they are null or contain nothing but whitespace after trim. The order date counts as missing when getOrderDate returns null. The line items count as missing when hasLineItems returns false. I choose hasLineItems on purpose instead of looking at the array from getLineItems, because of the null-for-empty behaviour the class comment describes. Fields are reported in the order the interface declares them: store, order, associate, date, then line items. A caller that prints the list therefore gets stable output.

Here is an example. Take an order with store ID "04241", an order ID of three spaces, no associate ID, an order date set, and two line items added through addLineItem. Today nothing in the contract answers whether it is ready. A caller that tests the order ID with a plain null check would accept it. With the new check, getMissingFields returns a list holding "orderID" and "associateID" in that order, and isReady returns false. Now take the same order with order ID "1001" and associate ID "55". getMissingFields returns an empty list and isReady returns true. A freshly constructed order with nothing set yields all five identifiers.

There are a few edge cases. An ID with leading or trailing spaces around real characters is treated as present, because only a fully blank value is rejected. The check does not trim or rewrite anything on the order, so it has no side effects. The returned list is a new ArrayList on every call, so a caller can modify it without affecting later calls. A null order argument is not a supported input. It fails with a NullPointerException on the first getter call, and the method comment says the order must not be null. The check does not look inside line items, since quantities and item IDs belong to SupplyOrderLineItemIfc and are outside what this interface promises.

The raw List return type matches how the interface already hands out an untyped Iterator. A typed signature would look out of place next to supplyOrderLineItemIterator, and it might not compile if the project builds at an older source level. The new code needs java.util.ArrayList and java.util.List, so both imports are added beside the existing java.util.Iterator import.

Nothing existing changes meaning. Every current method keeps its signature and documented behaviour. SupplyOrder keeps compiling without modification, and the calls to addLineItem, setLineItems, getNumberOfItems and the other accessors elsewhere behave exactly as before. The class comment gains a sentence describing the readiness check, so the documented contract covers the new rule.

A test should cover several cases. First, an empty SupplyOrder reports all five identifiers in declaration order. Second, whitespace-only IDs are reported while padded non-blank IDs are not. Third, an order filled through setLineItems with a non-empty array passes the line-item check. Fourth, an order whose items were removed with clearLineItems is reported as missing line items. Fifth, isReady agrees with an empty result from getMissingFields. It is also worth asserting that two successive calls return distinct list instances, so callers can rely on being free to modify the result.

@@ -1,6 +1,8 @@
 package oracle.retail.stores.domain.supply;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.retail.stores.domain.utility.EYSDate;
 import oracle.retail.stores.domain.utility.EYSDomainIfc;
@@ -11,6 +13,8 @@
  * getNumberOfItems returns 0 and orderLinesToString returns an empty string, so callers of
  * getLineItems must check for null. setLineItems replaces, addLineItem appends, and
  * findOrderLineItem returns the first exact ID match or null.
+ * Readiness.isReady and Readiness.getMissingFields give one shared rule for when an order is
+ * complete: non-blank store, order and associate IDs, an order date and at least one line item.
  */
 public interface SupplyOrderIfc extends EYSDomainIfc  {
 
@@ -18,6 +22,27 @@
      * Revision number
      */
     public static final String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
+
+    /**
+     * Identifier reported by Readiness when the store ID is blank.
+     */
+    public static final String FIELD_STORE_ID = "storeID";
+    /**
+     * Identifier reported by Readiness when the order ID is blank.
+     */
+    public static final String FIELD_ORDER_ID = "orderID";
+    /**
+     * Identifier reported by Readiness when the associate ID is blank.
+     */
+    public static final String FIELD_ASSOCIATE_ID = "associateID";
+    /**
+     * Identifier reported by Readiness when the order date is not set.
+     */
+    public static final String FIELD_ORDER_DATE = "orderDate";
+    /**
+     * Identifier reported by Readiness when the order has no line items.
+     */
+    public static final String FIELD_LINE_ITEMS = "lineItems";
 
     /**
      *  Retrieve the store ID.
@@ -105,4 +130,62 @@
      *  @return  order products as a String.
      */
     public String orderLinesToString();
+
+    /**
+     * Shared check for whether a supply order is complete enough to be
+     * submitted. It only reads the order and never changes it.
+     */
+    public static final class Readiness
+    {
+        private Readiness()
+        {
+        }
+
+        /**
+         *  Lists the parts of the order that are missing, in declaration order:
+         *  store ID, order ID, associate ID, order date, line items.
+         *  @param order the order to check; must not be null
+         *  @return a new list of FIELD_ identifiers, empty if the order is ready
+         */
+        public static List getMissingFields(SupplyOrderIfc order)
+        {
+            List missing = new ArrayList();
+            if (isBlank(order.getStoreID()))
+            {
+                missing.add(FIELD_STORE_ID);
+            }
+            if (isBlank(order.getOrderID()))
+            {
+                missing.add(FIELD_ORDER_ID);
+            }
+            if (isBlank(order.getAssociateID()))
+            {
+                missing.add(FIELD_ASSOCIATE_ID);
+            }
+            if (order.getOrderDate() == null)
+            {
+                missing.add(FIELD_ORDER_DATE);
+            }
+            if (!order.hasLineItems())
+            {
+                missing.add(FIELD_LINE_ITEMS);
+            }
+            return missing;
+        }
+
+        /**
+         *  Checks whether nothing is missing from the order.
+         *  @param order the order to check; must not be null
+         *  @return true if getMissingFields returns an empty list
+         */
+        public static boolean isReady(SupplyOrderIfc order)
+        {
+            return getMissingFields(order).isEmpty();
+        }
+
+        private static boolean isBlank(String value)
+        {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
